The database tests read each row's value as a signed byte, and the helper that builds heart-rate rows only works for values under 128. Real heart rates often go above 127 during exercise. Nothing checks that such a reading survives the database and comes back as written, and nothing ever reads the continuous (type 2) heart-rate rows back. All they do is show up as excluded.

The tests should store continuous readings above 127 and read them back in time order, unsigned. Every value check in the tests should read the payload the same unsigned way.

The tests check result order and content through one convention: the value sits at payload index 3, and each assertion reads it with `getData()[3]`. That expression gives a Java byte, which is signed. The `heart` builder casts its `bpm` argument with `(byte) bpm`, and its Javadoc says every value used is below 128, so it reads back unchanged as a signed byte. The convention holds only as long as the tests pick small numbers. It says nothing about the readings that matter most on a heart-rate page, such as a workout at 150 or 165 bpm.

The second gap is the continuous type. `heartRatesOfOneRangeComeBackOldestFirstForTheUserDeviceAndType` inserts a single `heart(2, ...)` row, and its only job is to prove that `findHealthByDate((byte) 1, ...)` leaves it out. It also appears in the five-row count from `findHealthByIdAndMac`. No test asks `findHealthByDate` for type 2, so the query the continuous chart depends on is unpinned.

I want one reading convention for the whole file: a small private helper, `payloadValue(byte[] data)`, that returns `data[3] & 0xFF`. The existing asserts use values 70 to 97 and 40 to 41, all under 128, so switching them to the helper changes no expected number and loosens nothing. A masked read gives 0 to 255, and that is the range a heart-rate byte can carry. I considered leaving the old asserts alone and using the helper only in the new case. That would leave two ways of reading the same field, and the next person to add a high value to the oxygen or HRV tests would hit the signed read again. So I convert the heart assertions, the oxygen range and latest-row checks, and the HRV checks too.

I also considered putting the new rows into the existing heart-rate test. That test's `findHealthByIdAndMac` assertion expects exactly 5 rows and names the last one by time, so extra rows there would force me to rewrite a check that already says something precise. A separate test method keeps that count untouched. `freshDatabase` resets the `instance` field of DbHelper before each test, so the new method starts from its own database.

In the new test, three continuous rows go in for `UID` and `MAC` on the same day as the existing test: 165 bpm at start+2000, 128 at start+1000 and 255 at start+3000. I insert them out of time order on purpose, so the result shows sorting by time and not by insertion. One single-type row at 150 bpm sits at start+1500, inside the same range.

`findHealthByDate((byte) 2, UID, start, end, MAC)` should return three rows in the order 128, 165, 255. The `healthType` of the last row should be 2, and the single row should not appear. Querying type 1 over the same range should return just the 150 row.

To show the helper is not hiding a real sign problem, I also assert that the raw `getData()[3]` of the first row is -128.

Worked through with values: `heart(2, UID, MAC, start + 1000, 128)` stores `(byte) 128`, which is -128. Today a check written as `assertEquals(128, day.get(0).getData()[3])` would compare 128 with -128 and fail, even though the database kept every bit. With the helper, -128 & 0xFF is 128 and the check passes. Likewise 255 is stored as -1 and comes back as 255 through the helper, where the signed read gives -1. For the existing rows, nothing moves: the byte for 70 is 70 under both reads, and so is 97 from `getOxyLiveDataLast`.

Edge cases: 255 is the top of what one byte holds, so it is the right upper value to pin. Any value above it would wrap in the builder itself, and no test should rely on that. The single-type row at 150 is also above 127, so the type-1 query checks the unsigned read on that path as well. It does not change the existing test's five-row expectation, because it lives in a different test method with its own database.

The comments have to follow. The class-level comment says only that order is checked by reading the fourth byte. It will also say the byte is read unsigned, so readings from 128 to 255 come back as written. The `heart` Javadoc's claim that every value used is below 128 will no longer be true. It will instead say the value is cast to a byte, so 128 to 255 are stored as negative bytes and are read back with `payloadValue`.

No production code changes. The DAO calls in the new test are the same `insert` and `findHealthByDate` calls the file already makes, with the same argument shapes.

@@ -4,7 +4,8 @@
  * blood-oxygen and HRV rows are queried by user, address, type and time range. Before each test,
  * reflection clears the singleton field so that a database bound to the fresh application is
  * opened. Each test row carries its value in the fourth byte of its payload, so the order of
- * results is checked by reading that byte.
+ * results is checked by reading that byte. The byte is read unsigned, so readings from 128 to
+ * 255, such as a heart rate during exercise, come back as they were written.
  */
 package dhf.lib.base.db;
 
@@ -92,10 +93,15 @@
         history.removeObserver(observer);
     }
 
+    /** Reads the value at payload index 3 as an unsigned byte, 0 to 255. */
+    private static int payloadValue(byte[] data) {
+        return data[3] & 0xFF;
+    }
+
     /**
      * Builds a row with type fixed at -2 and healthType 1 or 2 as given. The bpm value sits at
-     * payload index 3, and every value used here is below 128, so it reads back unchanged as a
-     * signed byte.
+     * payload index 3; it is cast to a byte, so values from 128 to 255 are stored as negative
+     * bytes and are read back with payloadValue.
      */
     private static HealthEntity heart(int healthType, String uid, String mac, long time, int bpm) {
         HealthEntity e = new HealthEntity();
@@ -130,9 +136,9 @@
         // order.
         List<HealthEntity> day = dao.findHealthByDate((byte) 1, UID, start, end, MAC);
         assertEquals(3, day.size());
-        assertEquals(70, day.get(0).getData()[3]);
-        assertEquals(80, day.get(1).getData()[3]);
-        assertEquals(90, day.get(2).getData()[3]);
+        assertEquals(70, payloadValue(day.get(0).getData()));
+        assertEquals(80, payloadValue(day.get(1).getData()));
+        assertEquals(90, payloadValue(day.get(2).getData()));
         assertEquals(1, day.get(0).getHealthType());
         assertEquals(MAC, day.get(0).getMac());
 
@@ -143,6 +149,32 @@
         assertEquals(5, all.size());
         assertEquals(start, all.get(0).getTime());
         assertEquals(end + 1, all.get(4).getTime());
+    }
+
+    @Test
+    public void continuousHeartRatesAbove127ComeBackUnsignedAndOldestFirst() {
+        HealthDao dao = DbHelper.getInstance().getHealthDao();
+        long start = 1_700_000_000_000L;
+        long end = start + 24 * 3600_000L - 1;
+        // A workout pushes continuous readings past 127. They go in out of time order, so the
+        // result shows sorting by time rather than by insertion.
+        dao.insert(heart(2, UID, MAC, start + 2000, 165));
+        dao.insert(heart(2, UID, MAC, start + 1000, 128));
+        dao.insert(heart(2, UID, MAC, start + 3000, 255));
+        dao.insert(heart(1, UID, MAC, start + 1500, 150));   // single, not continuous
+
+        List<HealthEntity> day = dao.findHealthByDate((byte) 2, UID, start, end, MAC);
+        assertEquals(3, day.size());
+        assertEquals(128, payloadValue(day.get(0).getData()));
+        assertEquals(165, payloadValue(day.get(1).getData()));
+        assertEquals(255, payloadValue(day.get(2).getData()));
+        // the stored byte itself is signed: 128 sits in the payload as -128
+        assertEquals(-128, day.get(0).getData()[3]);
+        assertEquals(2, day.get(2).getHealthType());
+
+        List<HealthEntity> single = dao.findHealthByDate((byte) 1, UID, start, end, MAC);
+        assertEquals(1, single.size());
+        assertEquals(150, payloadValue(single.get(0).getData()));
     }
 
     @Test
@@ -170,12 +202,12 @@
         // the pages pass (type, uid, start, end, device address)
         List<OxyEntity> range = oxy.findOxyByDate((byte) 2, UID, t, t + 60_000L, MAC);
         assertEquals(2, range.size());
-        assertEquals(95, range.get(0).getData()[3]);
-        assertEquals(96, range.get(1).getData()[3]);
+        assertEquals(95, payloadValue(range.get(0).getData()));
+        assertEquals(96, payloadValue(range.get(1).getData()));
         assertEquals(0, oxy.findOxyByDate((byte) 2, UID, t, t + 60_000L, OTHER_MAC).size());
         // The newest type-2 row is 97; the type-3 row does not count because it has a different
         // type.
-        assertEquals(97, oxy.getOxyLiveDataLast((byte) 2, MAC).getData()[3]);
+        assertEquals(97, payloadValue(oxy.getOxyLiveDataLast((byte) 2, MAC).getData()));
         // All four rows come back: the three type-2 rows plus the type-3 row.
         assertEquals(4, oxy.findOxyByIdAndMac(UID, MAC).size());
 
@@ -194,8 +226,8 @@
         }
         List<HrvEntity> hrvRows = hrv.findHrvByIdAndMac(UID, MAC);
         assertEquals(2, hrvRows.size());
-        assertEquals(41, hrvRows.get(0).getData()[3]);
-        assertEquals(40, hrv.getHrvLiveDataLast((byte) 1, MAC).getData()[3]);
+        assertEquals(41, payloadValue(hrvRows.get(0).getData()));
+        assertEquals(40, payloadValue(hrv.getHrvLiveDataLast((byte) 1, MAC).getData()));
         assertEquals(0, hrv.findHrvByIdAndMac(UID, OTHER_MAC).size());
     }
 }
